The four energized armor pieces each repeat the same item setup: the same material, the same creative tab and the same `getArmorTexture` override, with only the slot and registry name differing. A fix to the texture rule or the item properties has to be made four times and can drift between pieces. The set should be defined once, keeping its registry names, textures and stats exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass. Apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`, all four are the same. They share the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body, which chooses `energizedarmor_layer_2.png` for the LEGS slot and `energizedarmor_layer_1.png` for every other slot. The comment on the helmet even admits the rule "is repeated in all four pieces". That is the weakness: four copies of one piece of logic, kept in step only by hand.

I will move the construction into one private static method in the class. It takes the material, the slot and the registry name, and returns the configured `Item`. Each of the four suppliers then becomes a one-line lambda that calls it. The texture comment moves with the override, so it describes the single copy rather than claiming repetition.

I considered a named inner subclass of `ArmorItem` instead. A method is enough here, though, because nothing outside needs the type. A method also keeps the anonymous override local to where the properties are set. I also considered looping over an array of slot and name pairs. That would hide the four `@ObjectHolder` registry names behind an index and make the link between `energized_armor_helmet` and `helmet` harder to read, so I keep four explicit calls.

The behaviour stays the same. `setRegistryName` on an `Item` returns the `Item`, so the helper can return its result directly, and each lambda still supplies a fresh instance each time it is called, as before. The registry names stay the same four strings, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve, and the test's `armour("energizedarmor", 56, new int[] { 4, 8, 8, 5 }, 4f, 25, …)` call still sees the same material values and pieces. The material object is untouched and is still captured once and passed to every piece. Only the count of generated anonymous `ArmorItem` subclasses changes, from four to one, which nothing should depend on. The `Entity` and `ItemStack` imports remain in use by the override and by the repair ingredient.

For example, the helmet created with `EquipmentSlotType.HEAD`, asked for its texture with slot HEAD, returns "uncanny_mod:textures/models/armor/energizedarmor_layer_1.png" both before and after. The leggings, asked with slot LEGS, return "…energizedarmor_layer_2.png" both before and after. The condition `slot == EquipmentSlotType.LEGS` is carried over unchanged. A test worth keeping is one that asks each of the four registered items for its texture in each slot, and checks that only the LEGS slot yields layer 2 and that all four registry names resolve.

@@ -40,6 +40,17 @@
 	public static final Item boots = null;
 	public EnergizedArmorItem(UncannyModModElements instance) {
 		super(instance, 201);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the layer number differs: the LEGS slot gets energizedarmor_layer_2.png and
+				// any other slot gets energizedarmor_layer_1.png. Every piece of the set uses this rule.
+				return "uncanny_mod:textures/models/armor/energizedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 	@Override
 	public void initElements() {
@@ -89,36 +100,9 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the layer number differs: the LEGS slot gets energizedarmor_layer_2.png and
-				// any other slot gets energizedarmor_layer_1.png. The same rule is repeated in all
-				// four pieces.
-				return "uncanny_mod:textures/models/armor/energizedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energized_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncanny_mod:textures/models/armor/energizedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energized_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncanny_mod:textures/models/armor/energizedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energized_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncanny_mod:textures/models/armor/energizedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energized_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "energized_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "energized_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "energized_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "energized_armor_boots"));
 	}
 }
